The forum row tests repeat the same few moves in almost every case, each time spelled out in full. There is the click followed by reading the next started activity's "tid" or "userId" extra. There is the applaud click followed by the stored-applaud and shown-count checks. There are the hard-coded sign-in credentials and the cast that reads the adapter's first title. That makes the cases long and easy to get subtly wrong when a new case is added. The tests should read as intent, with each of these moves written once and reused, and every existing check kept exactly as strict as it is now.

The test class opens the thread list of forum 11 in circle 1 and checks each row style, the list head and the pinned box. Its helpers today are open, text, started, adapter and applauded. Everything above that level is written out inline in each test, so the same few gestures appear again and again in slightly different words.

The most frequent one is clicking a view and then checking what activity it started. The normal-rows test clicks thread_item_layout and then reads started().getStringExtra("tid"). The friend test clicks head and reads "userId". The two-column test does both, and the pinned test clicks the unfolded name and reads "tid" again. The friend test also clicks thumbs_up while signed out and reads the started component's class name. In every case the click and the read belong together, because started() pops the next started activity from the shadow application. Separating them invites a later case where another click slips in between and the read picks up the wrong intent.

The second repeated gesture is applauding. In the friend test it is a click on thumbs_up, then assertTrue(applauded(0)), then assertEquals("2", text(two, R.id.pic_zan)). The two-column test does the same with applaudbox_two and applauds_count_two. Only the button id and the count id differ. Both check threads[0] for user 1 and expect "2".

The third is smaller. The string pair "tester" / "123456" is typed three times. That login is what makes the user id 1 that applauded and the members check look for, and nothing in the code says so. The head test also casts adapter.getItem(0) to ForumDataItem and calls getTitle() twice.

I want each gesture written once, under a name that says what the test means. For activities I add clickOpens(View), which clicks and returns the started Intent. On top of it come opensThread and opensUser, which return the "tid" and "userId" extras. The signed-out applaud, which checks a component class name rather than an extra, can use clickOpens directly. That way I don't need a one-off helper for the login page.

I considered a single helper that takes the extra name as a parameter, like opens(view, "tid"). It would save one method, but the extra names would still be scattered through the tests as strings. Two named helpers keep the "tid" and "userId" keys in one place and make each assertion read as "opens thread 101" or "opens user 2". I also considered returning the Intent everywhere and calling getStringExtra at the call site. That only moves the duplication, so I keep the Intent-returning helper for the one case that needs the component.

For applauding I add assertApplauds(row, button, thread, countView, count). It performs the click, asserts applauded(thread), and asserts the shown count, in that order, which is the order both tests use now. I pass the thread index and the expected count instead of baking in 0 and "2". The helper is then honest about what it checks, and a future case on another thread or with a different starting count can reuse it. It is an instance method because applauded needs server.

signIn() wraps Jobs.signIn("tester", "123456"). Its comment says that this is user 1, which ties it to applauded and the members check. firstTitle(adapter) wraps the ForumDataItem cast and returns the title at adapter position 0. That position excludes the head rows, as the class comment already explains for adapter().

The assertions must stay exactly as strict. Take the friend test with the new lines. signed out, clickOpens on thumbs_up returns the intent whose component class name must equal LoginActivity's name, as before. After signIn(), assertApplauds(two, R.id.thumbs_up, 0, R.id.pic_zan, "2") clicks thumbs_up, asserts user 1 in threads[0].applauds, and asserts pic_zan reads "2". Those are the same three steps with the same values. Then opensUser on head must return "2", as before. In the two-column test, assertApplauds(first, R.id.applaudbox_two, 0, R.id.applauds_count_two, "2") reproduces the old click and checks. opensThread on big_pic_list_two must give "101", and opensUser on headView must give "1".

Ordering matters because started() consumes intents. Before, each read came right after the click that produced it, with no other clicks in between. The new helpers do the click and the read back to back, so every read sees the same intent it saw before. In the two-column test the applaud click still happens before the picture click, so anything the applaud might start would have been popped the same way under the old code.

The head test keeps its sequence: hot filter, first title "城南新开的面馆", order switch to "最新发布", hot again, first title "哪家烧烤好吃". Only the cast moves into firstTitle. The filter, type and join checks below it stay as they are. The pinned test becomes assertEquals("102", opensThread(second)) between the two arrow clicks, so the fold and unfold assertions around it are untouched.

Nothing outside this class should depend on these helpers. They are new private-use members of a test class, and the existing helpers keep their names and signatures. No imports are needed: Intent, View, Jobs, ForumDataItem, DataPageAdapter and the assertion methods are all imported already. No check is dropped or loosened. Each old assertion maps to one new assertion or helper step with the same expected value.

A later case should be able to say "applauding this row stores user 1 and shows the new count", or "clicking this opens thread N", in one line. It should also make it hard to pop the wrong started intent by accident. With these helpers, that is how the existing five cases read.

@@ -64,6 +64,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks view and returns the activity it starts; the click and the read stay together so
+	 * that no other click can come between them.
+	 */
+	static Intent clickOpens(View view) {
+		Jobs.click(view);
+		return started();
+	}
+
+	/**
+	 * Clicks view and returns the tid of the thread it opens.
+	 */
+	static String opensThread(View view) {
+		return clickOpens(view).getStringExtra("tid");
+	}
+
+	/**
+	 * Clicks view and returns the userId of the home it opens.
+	 */
+	static String opensUser(View view) {
+		return clickOpens(view).getStringExtra("userId");
+	}
+
+	/**
+	 * Signs in as tester, who is user 1, the user applauded and the members check look for.
+	 */
+	static void signIn() {
+		Jobs.signIn("tester", "123456");
+	}
+
+	/**
+	 * Title of the thread at adapter position 0 (head rows left out).
+	 */
+	static String firstTitle(DataPageAdapter adapter) {
+		return ((ForumDataItem) adapter.getItem(0)).getTitle();
+	}
+
 	static DataPageAdapter adapter(ListView list) {
 		return (DataPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
@@ -73,6 +110,16 @@
 	 */
 	boolean applauded(int thread) {
 		return Rows.circle(server.get(), 1).getJSONArray("threads").getJSONObject(thread).getJSONArray("applauds").contains(1);
+	}
+
+	/**
+	 * Clicks button on row, then checks that user 1 is stored on threads[thread] and that
+	 * countView on row shows count.
+	 */
+	void assertApplauds(View row, int button, int thread, int countView, String count) {
+		Jobs.click(row.findViewById(button));
+		assertTrue(applauded(thread));
+		assertEquals(count, text(row, countView));
 	}
 
 	@Test
@@ -92,8 +139,7 @@
 
 		// Opening a thread also saves a browse record keyed by its threadInfo url, with the
 		// thread's title.
-		Jobs.click(two.findViewById(R.id.thread_item_layout));
-		assertEquals("101", started().getStringExtra("tid"));
+		assertEquals("101", opensThread(two.findViewById(R.id.thread_item_layout)));
 		assertEquals("城南新开的面馆", Ioc.get(DhDB.class).queryFrist(BrowseRecordsDbBean.class, "url=?", "magapp://threadInfo?tid=101").title);
 	}
 
@@ -103,41 +149,33 @@
 		assertEquals("1", text(two, R.id.pic_zan));
 		// Signed out, the applaud opens the login page; after signing in, the same button adds
 		// user 1 to threads[0] and the count goes from "1" to "2".
-		Jobs.click(two.findViewById(R.id.thumbs_up));
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
-		Jobs.signIn("tester", "123456");
-		Jobs.click(two.findViewById(R.id.thumbs_up));
-		assertTrue(applauded(0));
-		assertEquals("2", text(two, R.id.pic_zan));
+		assertEquals(LoginActivity.class.getName(), clickOpens(two.findViewById(R.id.thumbs_up)).getComponent().getClassName());
+
+		signIn();
+		assertApplauds(two, R.id.thumbs_up, 0, R.id.pic_zan, "2");
 		// The avatar opens the author's home, user "2".
-		Jobs.click(two.findViewById(R.id.head));
-		assertEquals("2", started().getStringExtra("userId"));
+		assertEquals("2", opensUser(two.findViewById(R.id.head)));
 	}
 
 	// 两列: 每行两个帖子, 最后一行只有左边
 	@Test
 	public void twoColumnRowsOpenAndApplaudEitherSide() {
-		Jobs.signIn("tester", "123456");
+		signIn();
 		ListView list = open("two");
 		// Three threads in two columns: row 2 holds two, and row 3 shows only its left side.
 		assertFalse(Rows.row(list, 3).findViewById(R.id.big_pic_list_two).isShown());
 		View first = Rows.row(list, 2);
 		assertEquals("2图", text(first, R.id.pic_number_two));
 		// Applauding on the left side stores user 1 on threads[0] and shows "2".
-		Jobs.click(first.findViewById(R.id.applaudbox_two));
-		assertTrue(applauded(0));
-		assertEquals("2", text(first, R.id.applauds_count_two));
-		Jobs.click(first.findViewById(R.id.big_pic_list_two));
-		assertEquals("101", started().getStringExtra("tid"));
-		Jobs.click(first.findViewById(R.id.headView));
-		assertEquals("1", started().getStringExtra("userId"));
+		assertApplauds(first, R.id.applaudbox_two, 0, R.id.applauds_count_two, "2");
+		assertEquals("101", opensThread(first.findViewById(R.id.big_pic_list_two)));
+		assertEquals("1", opensUser(first.findViewById(R.id.headView)));
 	}
 
 	// 列表头: 版块信息, 加入, 置顶帖, 分类 / 排序 / 筛选 / 热门 改变时列表按它重新加载
 	@Test
 	public void headChangesTheListAndJoins() {
-		Jobs.signIn("tester", "123456");
+		signIn();
 		ListView list = open(null);
 		DataPageAdapter adapter = adapter(list);
 		View root = Rows.row(list, 0);
@@ -148,11 +186,11 @@
 		// Hot first puts "城南新开的面馆" at position 0; after switching the order to "最新发布", hot puts
 		// "哪家烧烤好吃" first.
 		Jobs.click(root.findViewById(R.id.filter_hot));
-		assertEquals("城南新开的面馆", ((ForumDataItem) adapter.getItem(0)).getTitle());
+		assertEquals("城南新开的面馆", firstTitle(adapter));
 		Jobs.click(root.findViewById(R.id.order_box));
 		assertEquals("最新发布", text(root, R.id.order_text));
 		Jobs.click(root.findViewById(R.id.filter_hot));
-		assertEquals("哪家烧烤好吃", ((ForumDataItem) adapter.getItem(0)).getTitle());
+		assertEquals("哪家烧烤好吃", firstTitle(adapter));
 		Jobs.click(root.findViewById(R.id.filter_box));
 		// The second filter is "精华", which leaves one thread; the third type child leaves none.
 		Rows.pick(1);
@@ -177,8 +215,7 @@
 		Jobs.click(box.getChildAt(2));
 		assertTrue(second.isShown());
 		// An unfolded pinned entry opens its thread, "102".
-		Jobs.click(second);
-		assertEquals("102", started().getStringExtra("tid"));
+		assertEquals("102", opensThread(second));
 		Jobs.click(box.getChildAt(2));
 		assertFalse(second.isShown());
 	}
